The item list screen that opens from an order never says how much it holds. With entries, the user has to scroll and count by hand. With an empty or missing list there is only a title over a blank area, which looks like a failed load.

Show the number of entries in brackets after the title. When there are none, keep the plain title and show a short centred message saying there are no items, worded for returns, repairs or cancellation requests to match the order type. Launching the screen and the way entries are marked must stay as they are.

The screen takes two things from its intent: an order-type code from `exchange_order_type` and a list from `list_items`. It sets type 2 on every entry, gives the title bar the text for the code, and puts the entries in the recycler. Nothing in that sequence tells the user how many entries there are. The title depends on the code alone, so a list of one and a list of thirty open under the same heading.

The empty case is the worse half. The cast of `getSerializableExtra` gives null when the extra is missing, the marking block is guarded by `items != null`, and the adapter receives a fresh `ArrayList` in place of the null field. That is safe, but the user ends up with a heading and no rows. An extra that is present but holds no entries ends the same way. Neither outcome tells the user whether the list is really empty or something went wrong.

I treat both halves as one need: the screen should state what it was handed. The count answers it when there are entries and the message answers it when there are none. They depend on the same number, so they should be derived from the same list, otherwise the title could claim one thing and the body another.

At present the null question is asked twice, once around the marking loop and once inside the adapter's constructor call. Adding a count and an empty check in that shape would mean asking it four times. So I settle it once, right after the extra is read, in a local `shownItems` that is never null. The marking, the count, the adapter and the empty check all read that local. `listItems` itself still stays null for a missing extra, because it is a public nullable field and other code may rely on telling the two cases apart.

With a list that is never null, the marking block becomes a plain loop. The present one also sizes a `results` collection and fills it with `Unit.INSTANCE`, and nothing reads that collection once the loop ends. I let it go along with the explicit iterator, which leaves the `Collection`, `Iterator`, `Unit` and `CollectionsKt` imports without a purpose here. The effect on the entries is identical: each object gets `setType(2)` in place, in list order, before the adapter is built.

For the title I leave `resolveTitle` alone and wrap it. It is public and its comment promises a fixed title for 10 and 20, so appending a number inside it would change what any other caller gets back. A separate `resolveCountedTitle` takes the code and the count, asks `resolveTitle` for the base text, and adds the number in brackets only when the count is above zero. I prefer the bare title to a bracketed zero, since the message in the body already covers that case in words.

Take an intent with code 10 and three entries. Under the present lines the title bar shows 退货清单 and the rows follow. Under the new ones `shownItems.size()` is 3, so the title bar shows 退货清单(3), the three entries are marked with type 2 as before, and the adapter receives the very same list object that `listItems` holds. No message is created and `emptyHintView` stays null.

Now take an intent with code 20 and no `list_items`. Today the field is null, the loop is skipped, the adapter gets an empty list and the area under the title stays blank. With the change the field is still null, `shownItems` is a new empty list, the title carries no number, and 暂无维修商品 appears in the middle of the content area. If the order-type extra is missing too, `getIntExtra` falls back to 10, so the wording is the one for returns.

The message wording follows the same split as the title: one text for 10, one for 20, and the cancellation text for every other code. Mirroring that split matters, because an unknown code would otherwise put a cancellation heading above a message about returns. I considered a single neutral sentence for all codes, but the screen already knows what kind of list it is, and naming it tells the user that the right page has opened.

For showing the message I considered a special row inside the adapter. That would make the adapter handle something that is not an order entry, and it is probably used elsewhere in the exchange flow. A view declared in the layout would also work, but it means touching a second file for one line of text. Creating a `TextView` and passing it to `addContentView` with centred `FrameLayout.LayoutParams` keeps the whole behaviour in the activity and leaves the recycler as it is. It relies on the base class setting the content view before it calls `init`, which is probably so given that `init` already works on the bound views, but it is worth confirming on a device.

The text view is small, grey and sized to its content, so it does not cover the title bar or take touches meant for it. I set the colour explicitly because the status bar is white and the page is probably light as well. The recycler still gets its layout manager and its adapter when the list is empty, so any code that reaches for `exchaneAdapter` afterwards finds it assigned just as it does now.

The count is the number of entries in the list, not the sum of the quantities ordered in each. One entry for five pieces of the same product counts as one. That matches what the user sees, because the number then equals the rows handed to the adapter. It is taken once in `init`, and this activity does not alter the list afterwards. If the adapter ever gained a way to remove rows, the title and the message would need refreshing at that point.

`ExchangePurchaseActivity` launches this screen through an intent, and both extras keep their names and meaning, so that call needs no change. A test should pin the counted title for code 10 with three entries, the bare title for a count of zero, and the message for 10, 20 and some other code such as 0. It should also start the activity with a missing list and with an empty one, check that `emptyHintView` carries the expected text in both, that `listItems` is null only in the first, and that a filled list leaves `emptyHintView` null with every entry at type 2.

@@ -1,10 +1,17 @@
 /*
  * Shows a vertical list of order items handed in by the launching intent, with a title chosen from
- * an order-type code. init reads both extras, sets type 2 on every item, picks the title and
- * attaches an ExchangePruchaseAdapter to the recycler. logic does nothing. The same list object
- * held in listItems is the one given to the adapter.
+ * an order-type code and followed by the number of items. init reads both extras, sets type 2 on
+ * every item, picks the title and attaches an ExchangePruchaseAdapter to the recycler. When there
+ * are no items it also puts a centred hint on the page. logic does nothing. Unless it is null, the
+ * list object held in listItems is the one given to the adapter.
  */
 package com.lorvato.fsyuncai.user.ui.saled.list;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,14 +24,8 @@
 import com.lorvato.fsyuncai.user.ui.saled.exchange.adapter.ExchangePruchaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +38,11 @@
     * Starts at 20, but init always overwrites it from the intent, and a missing extra gives 10.
     */
    public int orderType = 20;
+   /**
+    * The hint shown in place of rows. Stays null when there is at least one item.
+    */
+   @Nullable
+   public TextView emptyHintView;
 
    @Override
    @NotNull
@@ -57,33 +63,24 @@
       immersionBar.fitsSystemWindows(true);
       immersionBar.init();
       this.orderType = this.getIntent().getIntExtra("exchange_order_type", 10);
-      // Unchecked cast: a missing extra gives null, so the marking loop is skipped and the adapter
-      // gets an empty list.
+      // Unchecked cast: a missing extra gives null, and the field then stays null.
       this.listItems = (ArrayList)this.getIntent().getSerializableExtra("list_items");
-      ArrayList items = this.listItems;
-      if (items != null) {
-         // Every passed item is shown with type 2
-         Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            ListBaseAndRefundAndMaintain item = (ListBaseAndRefundAndMaintain)iterator.next();
-            // Changes each item object in place, so the adapter built below holds items that
-            // already have type 2.
-            item.setType(2);
-            results.add(Unit.INSTANCE);
-         }
+      // Never null. The marking, the title count, the adapter and the empty hint all read this one
+      // list, so they cannot disagree.
+      ArrayList<ListBaseAndRefundAndMaintain> shownItems = this.listItems == null ? new ArrayList<>() : this.listItems;
+      for (ListBaseAndRefundAndMaintain item : shownItems) {
+         // Every passed item is shown with type 2. Changes each item object in place, so the
+         // adapter built below holds items that already have it.
+         item.setType(2);
       }
 
       // The title is read after orderType is replaced from the intent, so the extra's value
       // decides it and not the field's starting 20.
-      this.getViewBinding().titleBar.setTitle(this.resolveTitle(this.orderType));
+      this.getViewBinding().titleBar.setTitle(this.resolveCountedTitle(this.orderType, shownItems.size()));
       LinearLayoutManager layoutManager = new FullyLinearLayoutManager(this.getMContext());
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       this.getViewBinding().listRecycler.setLayoutManager(layoutManager);
-      // A null listItems is replaced by a new empty list for the adapter only. The field itself
-      // stays null.
-      this.exchaneAdapter = new ExchangePruchaseAdapter(this.getMContext(), this.listItems == null ? new ArrayList<>() : this.listItems);
+      this.exchaneAdapter = new ExchangePruchaseAdapter(this.getMContext(), shownItems);
       RecyclerView recyclerView = this.getViewBinding().listRecycler;
       ExchangePruchaseAdapter adapter = this.exchaneAdapter;
       if (adapter == null) {
@@ -92,10 +89,57 @@
       }
 
       recyclerView.setAdapter(adapter);
+      if (shownItems.isEmpty()) {
+         this.showEmptyListHint();
+      }
    }
 
    @Override
    public void logic() {
+   }
+
+   /**
+    * Lays a small grey text over the middle of the content area. It wraps its text, so the title
+    * bar stays uncovered.
+    */
+   private void showEmptyListHint() {
+      TextView hintView = new TextView(this);
+      hintView.setText(this.resolveEmptyHint(this.orderType));
+      hintView.setTextSize(14.0F);
+      hintView.setTextColor(Color.GRAY);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      this.addContentView(hintView, params);
+      this.emptyHintView = hintView;
+   }
+
+   /**
+    * The title with the number of list entries behind it, such as 退货清单(3) for code 10 with three
+    * entries. Without entries the title stands alone.
+    */
+   public final String resolveCountedTitle(int orderType, int itemCount) {
+      String title = this.resolveTitle(orderType);
+      return itemCount > 0 ? title + "(" + itemCount + ")" : title;
+   }
+
+   /**
+    * The text for a list without entries. Splits the codes the same way as resolveTitle, so the
+    * hint always fits the title above it.
+    */
+   public final String resolveEmptyHint(int orderType) {
+      String hint;
+      switch (orderType) {
+         case 10:
+            hint = "暂无退货商品";
+            break;
+         case 20:
+            hint = "暂无维修商品";
+            break;
+         default:
+            hint = "暂无申请取消的商品";
+      }
+
+      return hint;
    }
 
    /**
